Workers cannot attach a note to a time-clock report. The remarks field always goes to the server empty. Let the user type an optional remark when pressing the entrance or exit card, and let them back out of a mistaken press without sending anything.

In reportTimeClock the remark is fixed: inRecord_Remarks is the empty string literal, and it goes as the last argument to Task_Set_Time_Clock right after type and time. The request already carries a remarks slot, but the screen gives no way to fill it. A tap on either card also sends the report at once, so a mis-tap becomes a real entrance or exit record with no chance to cancel.

I want one step between the tap and the send: a small dialog holding a text field. OK sends the report with the typed text. Cancel, or dismissing the dialog, sends nothing. I could put a permanent remarks field next to address_tv, but that needs a layout resource this class does not own. It would also leave the accidental-tap problem in place. A platform AlertDialog with an EditText and the built-in android.R.string.ok and cancel labels needs only two new imports and no new resources. All the checks stay where they are, before the dialog: the agent check, the empty-address refusal and the capture of date, time and address. So the recorded time is the moment of the press, not the moment OK is tapped. The send moves into the positive-button lambda. All the values it captures are assigned only once, so they are effectively final, and `this` inside the lambda is still the activity, which the task callback needs.

The text is trimmed. If the user presses OK without typing, the remark is "", which is exactly what is sent today, so the server sees the same shape of request. The ErrorNote handling in on_Set_Time_Clock_Finished does not depend on the remark, so the dialogs and the list reload behave as before. A test should check three things: Cancel starts no task, OK with an empty field sends "" as the eighth argument, and OK with text sends the trimmed text.

For example, pressing the entrance card today sends type "1" and remarks "" at once. After the change, the same press opens the dialog. Typing "  late, traffic " and pressing OK sends type "1" with remarks "late, traffic". Pressing Cancel instead leaves the list untouched and sends no request.

@@ -10,6 +10,7 @@
 package il.co.quatevo.ux;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -173,12 +175,21 @@
         String slpName = mCurrentAgent.getSlpName();
         String inRecord_type = String.valueOf(timeclock);
         String time = AppUtils.getCurrentTime();
-        String inRecord_Remarks = "";
-
-        Task_Set_Time_Clock entrance = new Task_Set_Time_Clock(this);
-        // Argument order is device id, address, date, slpCode, slpName, type, time, remarks; the
-        // reply is handled in on_Set_Time_Clock_Finished.
-        entrance.execute(device_id, inRecord_address, date, String.valueOf(slpCode), slpName, inRecord_type, time, inRecord_Remarks);
+
+        // The remark is optional: OK sends the report with whatever was typed (trimmed, possibly
+        // empty), while cancelling or dismissing the dialog sends nothing.
+        EditText remarks_et = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setView(remarks_et)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String inRecord_Remarks = remarks_et.getText().toString().trim();
+                    Task_Set_Time_Clock entrance = new Task_Set_Time_Clock(this);
+                    // Argument order is device id, address, date, slpCode, slpName, type, time, remarks; the
+                    // reply is handled in on_Set_Time_Clock_Finished.
+                    entrance.execute(device_id, inRecord_address, date, String.valueOf(slpCode), slpName, inRecord_type, time, inRecord_Remarks);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
